The recommended-groups banner loses its pages whenever they arrive while its view does not exist. Data passed in before the list view is built is dropped with only a warning. When the view is torn down and built again, for example when the fragment is paged out and back, the new banner comes up empty until the parent happens to send the data again. The banner should remember the most recent pages it was given and show them as soon as a banner exists, without the parent fragment having to time its calls.

Today the banner is built in onCreateView. The header layout is inflated, mMZBanner is looked up in it, the indicator is hidden, and a fresh RecommendationBannerViewHolder is wired to this fragment as click listener. Pages only reach the banner through setBannerData. If mMZBanner is non-null it calls setPages with the data and a creator that returns the shared holder. Otherwise it logs a warning with a stack trace and does nothing else. So the data is gone; nothing keeps it.

That leaves two gaps. The first is ordering. The parent creates the fragment with newInstance and later calls setBannerData with its banners. If that call lands before the child's onCreateView has run, which is easy when the data is already cached, the pages are thrown away and the banner stays empty. The second gap is view recreation. A Fragment can lose its view and get a new one while the instance survives. onCreateView then inflates a new header and a new MZBannerView, and that banner starts with no pages. Worse, between the two views mMZBanner still points at the old, detached banner, so setBannerData quietly feeds pages to a view nobody sees.

What I want is for the fragment to own the last list it was given. setBannerData stores the list in a field, bannerData, and pushes it to the banner when one exists. onCreateView, right after the holder and its listener are set up, pushes the stored list to the banner it has just built. An onDestroyView override clears mMZBanner after calling super, so a call that arrives between views only updates the field and does not touch the dead banner. The next onCreateView then picks the list up.

I considered asking the parent to re-send banners from its onViewReady handling, since onViewCreated already calls listener.onViewReady(this). That spreads the fragment's own state into every parent and still leaves the dropped early call unexplained. Keeping the list here is smaller and fits the existing comment that the banner is "filled later through setBannerData". I also considered buffering only in the null case and clearing the buffer once applied. But then recreation would still come up empty, so the field has to keep the latest list for as long as the fragment lives.

The setPages call moves into a small private helper, applyBannerData, so the lambda that hands back recommendationBannerViewHolder exists in one place. The comment about the creator returning the same holder every time moves with it. onCreateView calls the helper only when bannerData is non-null. That way a fragment that never received data does not call setPages with null on a fresh banner, and the first show looks exactly as it does now. setBannerData calls the helper whenever mMZBanner is non-null, just as today, so a caller that passes null still reaches setPages with null. I am not changing that path.

The warning in the else branch no longer describes anything wrong, because the pages are kept rather than lost. I turn it into a debug message without the fabricated exception, saying the pages are kept until onCreateView. TAG is already used there, presumably from the base class, and Log stays imported. The doc comment on setBannerData currently says the pages are dropped. It has to say instead that they are kept and shown once the banner is built, including after onDestroyView.

Ordering inside onCreateView matters. The stored pages must be applied after recommendationBannerViewHolder is created and given its listener, because the creator returns that field. It must also happen before super.onCreateView, which asks getHeaderView for the header; that is where the existing comment insists the banner view be ready. Setting pages on a banner that is not attached yet should be fine, since setPages probably just builds the pager adapter. I leave recommendationBannerView alone in onDestroyView, because getHeaderView guards it with checkNotNull and the base class may still ask for it.

For an example, suppose the parent calls setBannerData with a list of three groups before the child's view exists. Today mMZBanner is null, so a warning is logged and the list is lost. Once the view is built, the banner has zero pages. With the change, bannerData holds the three groups and a debug line is logged. onCreateView then builds the banner and calls setPages with those three groups, so it shows three pages without any further call.

A second case is the view being destroyed after showing two pages, then rebuilt. Today the new banner shows nothing. If setBannerData is called in between, it goes to the stale banner. With the change, onDestroyView nulls mMZBanner. A call in between only replaces bannerData, and the new banner shows whichever list is latest, the two old pages or the new ones.

A test could drive the fragment through Robolectric, the way the activity test already finds the list for this class. It should call setBannerData with a non-empty list before the view exists, then create the view and assert the banner holds that many pages. A second case should destroy and recreate the view and check the pages are still there. A third should check that a call made between onDestroyView and onCreateView ends up on the new banner. Click routing through onOpenGroupClicked, onOpenCampaignClicked and onSubscribeGroupClicked does not change, since the same holder and listener wiring remain.

@@ -40,6 +40,11 @@
      */
     private RecommendationBannerViewHolder recommendationBannerViewHolder;
     private MZBannerView<RecommendationGroupDto> mMZBanner;
+    /**
+     * Latest pages handed to setBannerData. They are kept so that a banner built later, or built
+     * again after the view was destroyed, shows them without the caller setting them again.
+     */
+    private List<RecommendationGroupDto> bannerData;
 
     public static RecommendRecyclerViewFragment newInstance() {
         return new RecommendRecyclerViewFragment();
@@ -56,6 +61,10 @@
         mMZBanner.setIndicatorVisible(false);
         recommendationBannerViewHolder = new RecommendationBannerViewHolder();
         recommendationBannerViewHolder.setOnItemClickListener(this);
+        // Pages given before this view existed, or shown by a previous view, go to the new banner.
+        if (bannerData != null) {
+            applyBannerData();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -64,6 +73,14 @@
         super.onViewCreated(view, savedInstanceState);
         onAttachToParentFragment(getParentFragment());
         Preconditions.checkNotNull(listener).onViewReady(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view being destroyed; pages set from now on are kept in
+        // bannerData until onCreateView builds a new one.
+        mMZBanner = null;
     }
 
     private void onAttachToParentFragment(Fragment fragment) {
@@ -95,16 +112,22 @@
     }
 
     /**
-     * Before onCreateView the banner does not exist, so the pages are dropped and a warning with a
-     * stack trace is logged.
+     * Keeps the pages and shows them on the banner. Before onCreateView, or between onDestroyView
+     * and the next onCreateView, the banner does not exist; the pages are then shown as soon as
+     * it is built.
      */
     public void setBannerData(List<RecommendationGroupDto> data) {
+        bannerData = data;
         if (mMZBanner != null) {
-            // The creator hands back the same holder every time a page view is requested.
-            mMZBanner.setPages(data, () -> recommendationBannerViewHolder);
+            applyBannerData();
         } else {
-            Log.w(TAG, "setBannerData: ", new Exception("mMZBanner should not be null"));
+            Log.d(TAG, "setBannerData: banner not created yet, pages kept until onCreateView");
         }
+    }
+
+    private void applyBannerData() {
+        // The creator hands back the same holder every time a page view is requested.
+        mMZBanner.setPages(bannerData, () -> recommendationBannerViewHolder);
     }
 
     @Override
